Signup rejects phone numbers typed the way people usually write them. "+12 345 678" or "+1 (555) 123-4567" fail as not well-formed, even though the digits are fine. The phone check should ignore common separators: spaces, hyphens, dots and parentheses. The stored number should be the compact form, so registration always sends the plain plus-and-digits number. The rules on the plus sign and the digit count must not change.

Today SetPhone compiles "^\+[0-9]{7,15}$" on every call and matches it against the raw input. The comment above it says so directly: "+1234567" passes, while "1234567" and "+12 345 678" fail. The last case is the awkward one. It has a plus and eight digits, so it is a perfectly good number, but the spaces alone make SetPhone throw through RequestFieldErrors with "Phone number is not well-formed". Both constructors call SetPhone, so such input aborts the whole SignupRequest. Sign-up forms usually take a phone field pasted from a contact card or typed with grouping, so this rejects real users for cosmetic reasons.

I want to normalise before validating rather than loosen the regex. If the pattern accepted separators, m_phone would keep them. GetPhone feeds the "phone" tag of the registration XML, so the server would suddenly receive formats it has never seen. Stripping a small fixed set of characters (whitespace, hyphen, dot, parentheses) and then applying the unchanged pattern keeps the wire format exactly as it is now. Any value that passed before consists only of a plus and digits, so normalisation leaves it untouched, and GetPhone returns the same thing for it as before. While I am there, I hoist the two patterns into static final fields. That keeps SetPhone short and avoids compiling the same regex for every request.

Some examples. "+12 345 678" throws today; afterwards it normalises to "+12345678", passes with eight digits, and is stored in that compact form. "+1 (555) 123-4567" becomes "+15551234567", which has eleven digits and passes. "1234567" still fails because there is no plus. "+123-456" becomes "+123456", which has six digits and fails exactly as a six-digit number would. Letters or other symbols are not stripped, so "+1234567x" still fails. The error messages and the FIELD_PHONE name stay the same.

There are some edge cases. A string of only spaces is not empty for TextUtils.isEmpty, so it reaches the normaliser, becomes "", and fails as not well-formed. That is the same message it gets today. Separators before the plus, as in " +1234567", are dropped and the number passes. Something odd like "+-1234567" also collapses to a valid number. I accept that, because the digits and the leading plus are what the server cares about. Null and empty input still take the "cannot be NULL or empty" path, because that check comes first and is unchanged.

A test should pin down several things. The spaced, hyphenated and parenthesised forms must be accepted and stored compact through GetPhone. Already-compact numbers must be stored unchanged. Missing-plus and out-of-range digit counts must still throw with FIELD_PHONE after stripping. A whitespace-only value must throw the well-formedness error. The comment in SetPhone also has to change, since it currently names "+12 345 678" as a failing example.

@@ -18,6 +18,9 @@
 	public static final String	FIELD_EMAIL		= "SignupRequest Email";
 	public static final String	FIELD_PASSWORD	= "SignupRequest Password";
 	public static final String	FIELD_PHONE		= "SignupRequest Phone";
+	
+	private static final Pattern	PHONE_PATTERN		= Pattern.compile ("^\\+[0-9]{7,15}$");
+	private static final Pattern	PHONE_SEPARATORS	= Pattern.compile ("[\\s\\-.()]");
 	
 	private String				m_email;
 	private String				m_password;
@@ -89,13 +92,23 @@
 	{
 		if (!TextUtils.isEmpty (value))
 		{
-			// A leading plus followed only by 7 to 15 digits. "+1234567" passes, while "1234567"
-			// (no plus) and "+12 345 678" (spaces) fail.
-			Pattern pattern = Pattern.compile ("^\\+[0-9]{7,15}$");
-			if (pattern.matcher (value).matches ()) m_phone = value;
+			// Spaces, hyphens, dots and parentheses are dropped first, so "+12 345 678" is kept as
+			// "+12345678". What remains must be a leading plus followed only by 7 to 15 digits:
+			// "+1234567" passes, while "1234567" (no plus) fails.
+			String normalized = NormalizePhone (value);
+			if (PHONE_PATTERN.matcher (normalized).matches ()) m_phone = normalized;
 			else RequestFieldErrors.throwArgumentException (FIELD_PHONE, "Phone number is not well-formed");
 		}
 		else RequestFieldErrors.throwArgumentException (FIELD_PHONE, "Phone cannot be NULL or empty");
+	}
+	
+	/**
+	 * Removes the separators people commonly type inside phone numbers; digits, the plus sign and
+	 * any other character are left in place for the format check.
+	 */
+	private static String NormalizePhone (String value)
+	{
+		return PHONE_SEPARATORS.matcher (value).replaceAll ("");
 	}
 	
 	/**
